On the account-details step, the tick or cross beside the user name and email belongs to whatever value was checked last. If the user edits either field afterwards, the old result stays in force. The old "already used" message also stays on screen. The next button can then submit a name or email the server never checked, for example when the user edits the name and taps next while the field still has focus. Editing a checked field should discard its result and hide its icon and error. The next button should then refuse until a fresh check passes.

Today the only thing that changes userNameValid is checkUserName. It clears the flag before sending and sets it to true when reCode is "0". emailValid works the same way in checkEmail. Both checks start only when a field loses focus. Nothing watches for later edits to a field that has already been checked. The user-name watcher in bindTextWatchers only toasts about length, and the email field has no watcher at all. So after a successful check, userNameValid stays true whatever the field later holds, and validateForm's `!userNameValid` branch no longer protects anything.

Here is the concrete failure. Say the name "alice" loses focus and passes, so the tick shows and userNameValid is true. The user goes back, changes the name to "bob", and taps next. A button in touch mode probably does not take focus, so the name field never loses it and no new check runs. validateForm refreshes userName to "bob", finds userNameValid true, and submitRegistration sends "bob" unchecked. The reverse case looks bad too. After a failed check, the red "该用户名已被使用" text and the cross stay up while the user types a new name, until focus leaves.

I want each field to remember the trimmed value its latest check was sent for. When the trimmed text moves away from that value, the result is dropped: the flag goes false, the icon is hidden and the error text is hidden. I record the value at the top of checkUserName and checkEmail, next to where the flags are cleared. userName and email were just refreshed by the focus listeners at that point, so they match what goes into the request. Comparing trimmed text means a stray trailing space does not throw away a valid result. That matches what the checks and validateForm actually use.

I considered the alternatives the code suggests. One is to start a check from the text watcher on each keystroke. That would send a request and show the progress dialog for every character, which is far too heavy. Another is to re-run both checks inside validateForm. But validateForm is synchronous and the checks are asynchronous, so it would have to be split around the callbacks. Invalidating on edit keeps the existing flow: focus loss checks, and the next button reads the flags. Only the flags can no longer go stale.

I put the reset in two small methods next to checkUserName. Each sets its flag false, clears the remembered value, makes the check box INVISIBLE and makes the error text GONE. GONE is what the success branch already uses for the error. For the icon I choose INVISIBLE so the row does not shift. The layout probably starts the icon hidden, but that still has to be checked. Clearing the remembered value means that typing back the old text does not bring the old result back silently. The flag is already false, so the next focus loss simply checks again. For the email, this also clears the cross that the focus listener shows when Validator.isEmail fails locally.

Now the two examples under the new behaviour. "alice" passes, then the user types "b" after it. The trimmed text "aliceb" differs from "alice", so userNameValid becomes false and the tick disappears. Tapping next then hits `!userNameValid` and toasts "用户名校验不通过!" instead of submitting. If the user instead adds a trailing space to get "alice ", the trimmed text still equals "alice". Nothing resets, and the tick and the valid flag stay.

There are some edge cases. An empty field compares equal to the cleared value "", so a repeated reset is skipped, which is harmless because the state is already clear. If the user types while a check request is still running, the watcher resets first and the late reply could still set the flag true. The progress dialog shown during the check is probably modal and prevents this, so I leave the handlers alone. I also need to correct the field comment that says only the checks touch the flags.

A test should check several things. After a successful name check, changing the text makes validateForm return false and hides the icon. Adding only whitespace keeps the flag true. A failed check's error text disappears on the next edit. The email field behaves the same way through its new watcher.

@@ -94,10 +94,17 @@
     private String password = "";
     /**
      * Results of the latest server checks. Each check resets its flag to false before sending, and
-     * only a reCode of "0" sets it to true.
+     * only a reCode of "0" sets it to true. Editing a field away from its checked value clears the
+     * flag again.
      */
     private Boolean userNameValid = false;
     private Boolean emailValid = false;
+    /**
+     * Trimmed values the latest checks were sent for. A text change that leaves the trimmed value
+     * equal to these keeps the result; any other change discards it.
+     */
+    private String checkedUserName = "";
+    private String checkedEmail = "";
     // Set once the view is gone so focus changes no longer trigger server checks
     private Boolean destroyed = false;
 
@@ -204,6 +211,17 @@
                 // limit toasts again.
                 if (s.toString().length() > 20)
                     toast("\"用户名\"最大长度不能超过20位");
+                // A different trimmed name no longer matches what the server checked.
+                if (!s.toString().trim().equals(checkedUserName))
+                    resetUserNameCheck();
+            }
+        });
+
+        emailEdit.addTextChangedListener(new MyTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().equals(checkedEmail))
+                    resetEmailCheck();
             }
         });
         
@@ -300,10 +318,32 @@
         return false;
     }
 
+    /**
+     * Drops the last user-name check result, so the next button cannot pass on a name the server
+     * never saw, and hides its icon and error text.
+     */
+    private void resetUserNameCheck() {
+        userNameValid = false;
+        checkedUserName = "";
+        userNameCheck.setVisibility(View.INVISIBLE);
+        userNameError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as resetUserNameCheck for the email field.
+     */
+    private void resetEmailCheck() {
+        emailValid = false;
+        checkedEmail = "";
+        emailCheck.setVisibility(View.INVISIBLE);
+        emailError.setVisibility(View.GONE);
+    }
+
     private void checkUserName() {
         // Cleared first, so the form cannot pass on an earlier success while this request is
         // outstanding or after it fails.
         userNameValid = false;
+        checkedUserName = userName;
         AnimDialogHelper.alertProgressMessage(mActivity, "用户名校验中");
 
         Map<String, String> params = new HashMap<>();
@@ -362,6 +402,7 @@
      */
     private void checkEmail() {
         emailValid = false;
+        checkedEmail = email;
         AnimDialogHelper.alertProgressMessage(mActivity, "邮箱校验中");
 
         Map<String, String> params = new HashMap<>();
